The password-login refusal test only looks at the latest toast after each direct `loginUsePwd` call. A check that toasts but does not stop could be hidden by a later toast, so the test cannot back its claim that the account is checked before the agreement. Each refusal should show exactly one toast and open no screen.

In the refusal test, `loginUsePwd` is called twice directly. The first call has an empty account and password "x"; the second has the doctor's account filled in. After each call the test compares `ShadowToast.getTextOfLatestToast()` with the expected resource string, and the comments conclude from this that the account is checked before the agreement. The latest toast says nothing about the toasts shown before it. Say the screen checks the agreement first, toasts, and falls through without returning, then toasts the account hint. With an empty account the toasts would be agreement then account hint. The latest is the account hint, so the first assertion passes. The second call then shows only the agreement toast and passes too. The test would accept the opposite order and a missing return, which is the flaw it is meant to catch. Nothing checks either that a call refused directly leaves the screen where it is.

I reset `ShadowToast` before each direct call and assert that `shownToastCount()` is exactly 1 before comparing the text. I also assert that `Shadows.shadowOf(screen).peekNextStartedActivity()` is still null after each refusal. I use peek rather than get so the later `assertNull(getNextStartedActivity())` after the server refusal is unaffected. Counting toasts is better than listing every toast text. It does not need to know which other strings a fall-through might show, and it relies only on `ShadowToast` and `Shadows`, which the file already imports.

Take the faulty order sketched above with an empty account. The present lines see "account hint" as the latest toast and pass. The new lines see two toasts and fail on the count. With correct code there is one toast whose text equals `sso_account_hint`, so both the old and the new checks pass. The reset also clears any toast left over from `toPhoneLogin`, so the count measures only the call under test. The tap-and-confirm part of the test already resets toasts before waiting, and it stays as it is, as does the `open` helper the other tests use. The comments beside both checks need to say what is now proven.

@@ -76,15 +76,24 @@
     public void emptyAccountUnagreedTermsAndWrongPasswordAreRefused() throws Exception {
         LoginUserPwdActivity screen = open("", "x");
         // loginUsePwd is called directly, skipping the tap and the dialog, so its checks are hit
-        // one at a time; an empty account is refused first.
+        // one at a time; an empty account is refused first, with exactly one toast and no screen
+        // started, so a check that falls through to a later one is caught.
+        ShadowToast.reset();
         screen.loginUsePwd();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sso_account_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edt_login_username)).setText(BackendStore.DOCTOR_PHONE);
+        ShadowToast.reset();
         screen.loginUsePwd();
         // With an account filled but the agreement never confirmed, the agreement toast comes
-        // next, so the account is checked before the agreement.
+        // next and alone; together with the single toast above, this shows the account is
+        // checked before the agreement rather than the agreement toast being covered by a later
+        // account toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sso_account_allow_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText(BackendStore.DOCTOR_PASSWORD + "x");
         ShadowToast.reset();
